Heights in profile options exist only as feet-and-inches labels such as 5'6. Users who think in centimetres have no way to see their height in the metric system, and screens that want to offer it would each have to convert these strings themselves. The profile options should also be able to give heights in whole centimetres, both as a full list and as a single lookup. Stored ids and the existing imperial labels must stay exactly as they are, and "Other" must stay "Other". Every other profile type should come back unchanged.

The class builds one list of Key objects per profile type in a static block, and hands out clones through copyOptions and findOption. The height list, type 2, is the only one whose labels describe a quantity. They are written as foot-and-inch strings from "4'6" to "7'0", followed by "Other". The comment above that list says the ids run from 1 to 31 in one-inch steps, and id 32 is "Other". Nothing in the class knows what those labels measure, so there is no way to show a height in centimetres. A caller that wanted that would have to parse strings like "5'10" itself.

The need comes from how the data is shaped, and the shape also makes it cheap to meet. Because the ids step one inch at a time from 4'6, the id alone fixes the height. 4'6 is 54 inches, so id n stands for 53 + n inches for n from 1 to 31. No label parsing is needed, and the server-facing id stays the single source of truth. I keep the stored ids and the imperial labels untouched, since saved profiles and the setting screens rest on them. I add no new option type either. The metric text is a second rendering of the same ids, not new data.

I considered a parallel metric list in the static block, with 31 more hand-written entries. That would double the table and let the two lists drift apart if one is edited. I also considered putting a flag on copyOptions. That would change a signature that several screens call today, and the copyOptions(1) and copyOptions(optionType) calls must keep compiling and returning what they return now. So I leave both existing methods alone and add three new public methods next to them. The two list methods are built on top of copyOptions, so the cloning rules stay the same.

The first new method, heightInCentimeters, takes a height id and returns whole centimetres. It computes FIRST_HEIGHT_INCHES + id - 1 inches, multiplies by CENTIMETERS_PER_INCH (2.54), and rounds with Math.round. Ids below 1 or above LAST_MEASURED_HEIGHT_ID (31) return -1. That range covers 32 ("Other"), 0 and negatives. I use -1 rather than throwing, because the existing finders signal "not found" without exceptions. findOption returns null, and copyOptions returns an empty list for a missing type.

The second, copyMetricOptions(type), starts from copyOptions(type). For any type other than 2 it returns that copy unchanged, so gender, smoking, drinking, religion and ethnicity come back exactly as copyOptions gives them. For type 2 it builds a new list in the same order. Each measured entry becomes new Key(option.id, centimetres + " cm"). An entry with no measurement, meaning "Other", is passed through as the clone it already is. I build a fresh Key rather than changing the label on the clone. That way the new code relies only on the Key(int, String) constructor and the id field, both of which the class already uses. A type with no list, such as 7, still gives an empty list, because copyOptions already does.

The third, findMetricOption(type, id), mirrors findOption. It scans copyMetricOptions(type) and returns option.clone() on an id match, or null otherwise. Callers that show one profile field can then switch units without changing how they handle a missing value. findMetricOption(1, 2) gives the same "Female" that findOption(1, 2) gives.

Some worked values. Today, findOption(2, 13) returns a clone of "5'6", and it still does. The new findMetricOption(2, 13) works out 53 + 13 = 66 inches, and 66 × 2.54 = 167.64, which rounds to 168, so the result is id 13 labelled "168 cm". At the low end, id 1 is 54 inches: 137.16 rounds to "137 cm". At the high end, id 31 is 84 inches: 213.36 rounds to "213 cm". findMetricOption(2, 32) gives id 32 labelled "Other", and heightInCentimeters(32) gives -1. findMetricOption(2, 40) gives null, the same as findOption(2, 40).

Rounding to whole centimetres is deliberate. Neighbouring inches differ by 2.54 cm, so two ids never round to the same value and the list stays strictly rising. Fractional centimetres would only add noise to a picker. The constants are private, so no caller can come to depend on them. They also sit next to the class's other state, so anyone who extends the height range has one place to adjust. The height comment in the static block gains a note that the metric labels come from the ids. A later edit that breaks the one-inch spacing would then be caught in review. The header comment at the top of the file now also mentions the metric variants alongside copyOptions and findOption.

copyOptions returns a raw ArrayList, so assigning it to ArrayList<Key> inside copyMetricOptions gives an unchecked warning, as the raw return already does for callers. I type the new method's return as ArrayList<Key>. That is still assignable to the raw ArrayList that the setting screen uses, so callers can treat it exactly like copyOptions.

A test should pin down several things. copyMetricOptions(2) has the same 32 ids in the same order as copyOptions(2), with labels "137 cm" first, "213 cm" at position 31 and "Other" last. copyMetricOptions(5) equals copyOptions(5) entry by entry. heightInCentimeters returns -1 for 0, 32 and 33. Changing a returned Key does not affect later calls, and findOption(2, 13) still reads "5'6".

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed choice lists for profile fields in a SparseArray keyed by integer type. A static
  * block fills the lists once, and callers read them through copyOptions or findOption, which hand
- * back cloned Key objects.
+ * back cloned Key objects. Heights can also be read in centimetres through copyMetricOptions,
+ * findMetricOption and heightInCentimeters; the stored ids and imperial labels do not change.
  */
 package app.profile;
 
@@ -19,6 +20,14 @@
 */
 public final class ProfileOptions
 {
+    /**
+     * Inches of the first height option (id 1, 4'6); each later id up to LAST_MEASURED_HEIGHT_ID
+     * adds one inch.
+     */
+    private static final int FIRST_HEIGHT_INCHES = 54;
+    private static final int LAST_MEASURED_HEIGHT_ID = 31;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
     /**
      * Type keys 1 to 6 each map to a list; list order is display order, and ids are not always in
      * that order.
@@ -77,6 +86,7 @@
         ArrayList<Key> heightOptions = new ArrayList<>();
         optionsByType.put(2, heightOptions);
         // Height ids run from 1 to 31 in one-inch steps from 4'6 to 7'0, and id 32 is "Other".
+        // The metric labels are derived from these ids, so the one-inch spacing must be kept.
         heightOptions.add(new Key(1, "4'6"));
         heightOptions.add(new Key(2, "4'7"));
         heightOptions.add(new Key(3, "4'8"));
@@ -136,6 +146,23 @@
 
 
     /*
+      功能：把身高选项ID换算为厘米（四舍五入为整数）
+      参数：id=身高选项ID
+      返回：厘米数；无对应身高（如32 "Other"）时为-1
+    */
+    public static int heightInCentimeters(int id)
+    {
+        // For example, id 1 (4'6) gives 137, id 13 (5'6) gives 168 and id 31 (7'0) gives 213.
+        if(id < 1 || id > LAST_MEASURED_HEIGHT_ID)
+        {
+            return -1;
+        }
+        int inches = FIRST_HEIGHT_INCHES + id - 1;
+        return (int) Math.round(inches * CENTIMETERS_PER_INCH);
+    }
+
+
+    /*
       功能：复制某类型的全部选项（逐项克隆到新集合）
       参数：type=类型常量
       返回：List<Key> 副本（类型不存在时为空列表）
@@ -156,4 +183,45 @@
         }
         return clonedOptions;
     }
+
+
+    /*
+      功能：复制某类型的全部选项，身高以厘米显示（其他类型与copyOptions相同）
+      参数：type=类型常量
+      返回：List<Key> 副本（类型不存在时为空列表）
+    */
+    public static ArrayList<Key> copyMetricOptions(int type)
+    {
+        ArrayList<Key> options = copyOptions(type);
+        if(type != 2)
+        {
+            return options;
+        }
+        // Ids and order stay as in copyOptions; "Other" keeps its label.
+        ArrayList<Key> metricOptions = new ArrayList<>();
+        for(Key option : options)
+        {
+            int centimeters = heightInCentimeters(option.id);
+            metricOptions.add(centimeters < 0 ? option : new Key(option.id, centimeters + " cm"));
+        }
+        return metricOptions;
+    }
+
+
+    /*
+      功能：按类型+ID查找选项，身高以厘米显示（返回克隆）
+      参数：type=类型常量, id=选项ID
+      返回：Key 选项或null
+    */
+    public static Key findMetricOption(int type, int id)
+    {
+        for(Key option : copyMetricOptions(type))
+        {
+            if(option.id == id)
+            {
+                return option.clone();
+            }
+        }
+        return null;
+    }
 }
